BlurTransformation lets a caller choose a blur radius, but the choice has no effect on the picture: every instance comes out with the same blur, whatever radius it was given. The radius should control how far the blur spreads, measured in pixels of the downscaled image, with zero or less meaning no blur. Differently configured instances should also report different ids, so a stored result for one strength or sampling is not taken for another. The default transformation, which the file transfer entries use, must keep its present blur and id.

The class stores a radius in its constructor, and the header comment says radius takes part in equality, yet the drawing code never consults it. After the scaled draw, `transformBitmap` hands `output` to the shared `blurBitmap` helper, which receives the bitmap and nothing else. An instance built with radius 5 and one built with radius 60 therefore go through the same call and get the same blur. The parameter promises something the code does not deliver.

The id has a matching gap. `getId` returns one constant string whatever the configuration. While radius is ignored, that is harmless for two instances that differ only in radius, but once it changes the pixels, two different pictures would share one id. The base class probably feeds the id into the disk cache key, which I should confirm; if so, a stored result for one radius could be served for another. Sampling already has this problem, because it changes the output size without changing the id.

The obvious fix is to pass the radius to the shared helper, but the call here takes only a bitmap, and I want to keep the work inside this class rather than change a utility that other code probably uses. Replacing the helper for every radius would be uniform, but it would alter what existing screens show. The file transfer entries, incoming and outgoing, both use the no-argument constructor, so they must keep their exact look. I therefore leave radius 25 on the helper and blur here for every other value. The cost is a possible small visual step between radius 24 and 25, since the two algorithms need not match exactly.

For the blur itself I use repeated box averaging over the pixel array. Three box passes come close to a Gaussian, and a running sum makes the cost per pixel independent of the radius once each row's first window is filled. The three box radii are `(reach + pass) / BLUR_PASSES`, which always add up to the requested reach: radius 5 splits into 1, 2 and 2, and radius 1 into 0, 0 and 1. A box of zero simply reproduces each visible pixel, so small radii need no special case. `blurRows` writes its result transposed, so calling it twice covers rows and then columns and brings the image back to its original orientation.

Take a single row of seven opaque grey pixels with values 0, 0, 0, 81, 0, 0, 0 and sampling 1. Today radius 3 and radius 10 both reach the same helper call, so their outputs cannot differ on account of the radius. With the new lines, radius 3 gives three boxes of radius 1, and the row becomes 3, 9, 18, 21, 18, 9, 3: the light spreads exactly three pixels to each side. With radius 1 only the last box does anything, and the same row becomes 0, 0, 27, 27, 27, 0, 0.

Transparency needs care because `getPixels` returns colour that is not multiplied by alpha. A plain average would let the black stored in fully transparent pixels darken visible edges. I weight each colour channel by its alpha and divide by the alpha total. For an opaque red pixel beside a transparent one at radius 1, the first output pixel has alpha 170 and red still at 255, rather than a darkened red. When the alpha total is zero there is no colour to recover, so the result is transparent.

At the borders, indices are clamped to the nearest edge pixel, so edges do not fade towards transparency. The radius is capped at the longer side of the bitmap, which keeps the window arithmetic from overflowing and stops an enormous radius from doing pointless work. The sums are `long`, because alpha times colour over a wide window can outgrow an `int`. Zero and negative radii return the downscaled bitmap untouched, which avoids introducing an exception in a constructor that accepts any integer today.

The radius is counted in pixels of the scaled output, so radius 10 at sampling 2 covers roughly 20 source pixels. That is the natural unit, since the blur runs after the downscale, and I document it on the constructor. The new path also allocates two integer arrays of the output's size; a larger sampling reduces that along with the work.

For the id, the default configuration keeps the existing string, so anything stored under it stays valid. Every other combination adds both radius and sampling to that string. Callers with a non-default radius or sampling will notice a new id, and probably one fresh computation in place of a stored result. The default values now decide both the blur path and the id, so I also make those two fields final. The header comment has to change too, because the helper no longer does all the blurring.

Tests should pin the seven-pixel row at radius 1 and radius 3, the same values laid out as a column to catch a transposition mistake, and the red and transparent pair. They should also check that radius 0 leaves the scaled image sharp, that a radius far larger than the bitmap completes, and that a non-square bitmap keeps its dimensions. For ids, the no-argument instance must equal one built with 25 and 1, while changing either number must give a different string.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a Glide bitmap by the sampling factor onto an ARGB_8888 bitmap, taken from the pool when
- * one fits, and then blurs it through BitmapUtils. equals and hashCode compare radius and
- * sampling, so Glide can tell differently configured instances apart.
+ * one fits, and then blurs it: through BitmapUtils for the default radius, and in this class for
+ * any other. equals, hashCode and getId all reflect radius and sampling, so Glide can tell
+ * differently configured instances apart.
  */
 package unnamed;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public class BlurTransformation extends BitmapResizeTransform {
 
-    private static int DEFAULT_RADIUS = 25;
-    private static int DEFAULT_SAMPLING = 1;
+    private static final int DEFAULT_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 1;
+    // Three box blurs in a row come close to a Gaussian blur.
+    private static final int BLUR_PASSES = 3;
 
     private int radius;
     private int sampling;
@@ -24,6 +28,7 @@
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
     }
 
+    // The radius counts pixels of the downscaled output; zero or less leaves it unblurred.
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
         this.sampling = sampling;
@@ -58,11 +63,76 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
+        // The shared helper takes no radius, so it only serves the default one.
+        if (radius != DEFAULT_RADIUS) {
+            if (radius > 0) {
+                blurPixels(output, scaledWidth, scaledHeight);
+            }
+            return output;
+        }
+
         return com.calmetra.wmc.utils.BitmapUtils.blurBitmap(output);
+    }
+
+    private void blurPixels(Bitmap target, int width, int height) {
+        final int reach = Math.min(radius, Math.max(width, height));
+        int[] pixels = new int[width * height];
+        int[] turned = new int[width * height];
+        target.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // The box radii of all passes add up to the reach.
+            final int box = (reach + pass) / BLUR_PASSES;
+            blurRows(pixels, turned, width, height, box);
+            blurRows(turned, pixels, height, width, box);
+        }
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    // Writes the result transposed, so that a second call blurs the columns and turns it back.
+    private static void blurRows(int[] in, int[] out, int width, int height, int box) {
+        for (int y = 0; y < height; y++) {
+            final int row = y * width;
+            final long[] sums = new long[4];
+            for (int i = -box; i <= box; i++) {
+                addPixel(sums, in[row + Math.min(Math.max(i, 0), width - 1)], 1);
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = averageColor(sums, 2 * box + 1);
+                addPixel(sums, in[row + Math.max(x - box, 0)], -1);
+                addPixel(sums, in[row + Math.min(x + box + 1, width - 1)], 1);
+            }
+        }
+    }
+
+    // Weights colours by alpha, so that transparent pixels do not darken their neighbours.
+    private static void addPixel(long[] sums, int pixel, int sign) {
+        final int weight = sign * Color.alpha(pixel);
+        sums[0] += weight;
+        sums[1] += weight * Color.red(pixel);
+        sums[2] += weight * Color.green(pixel);
+        sums[3] += weight * Color.blue(pixel);
+    }
+
+    private static int averageColor(long[] sums, int count) {
+        final long alpha = sums[0];
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        final long half = alpha / 2;
+        return Color.argb((int) ((alpha + count / 2) / count), (int) ((sums[1] + half) / alpha),
+                (int) ((sums[2] + half) / alpha), (int) ((sums[3] + half) / alpha));
     }
 
     @Override
     public String getId() {
+        // The default configuration keeps the plain id, so results stored under it stay valid.
+        if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) {
+            return getBaseId();
+        }
+        return getBaseId() + ".radius" + radius + ".sampling" + sampling;
+    }
+
+    private static String getBaseId() {
         return "com.calmetra.wmc.components.glide.transformations.BlurTransformation.1";
     }
 
